The hotel results screen gives no way to reload the recommended list. Tapping the "腾邦推荐" tab while it is already shown does nothing, even though a re-search broadcast identifier is already defined for this screen. A second tap on that tab should re-run the search, the same way a second tap on the price tab re-sorts. A first tap from another tab should still just switch to it.

Today the recommended tab's indicator is inflated, labelled and added to the TabHost with no click handling of its own. TabWidget's built-in listener then calls setCurrentTab(0). When tab 0 is already current, that call changes nothing and onTabChanged does not fire, so a tap on the shown tab has no effect. Meanwhile RECORD_RESEARCH sits beside RECORD_FILTER and PRICE_SORT but is never broadcast anywhere in this class. The list views probably already listen for it, as they do for the other two actions, so the missing piece is a way for the user to trigger it.

The price tab already shows the pattern to follow. Its indicator gets its own OnClickListener. That listener acts only when getCurrentTab() is 1, and otherwise calls setCurrentTab(1) itself, because setting a click listener on the indicator replaces TabWidget's own handler. I want the same shape for the recommended tab: if tab 0 is current, send a RECORD_RESEARCH broadcast, otherwise setCurrentTab(0). I considered reusing the tab-change listener instead, but onTabChanged never fires when the tab does not change, so it cannot see a repeat tap. A separate button in the header would break the symmetry with the price tab's tap-again behaviour.

The else branch is essential. Without it, once the listener is installed, tapping "腾邦推荐" from the price tab would stop switching tabs at all. With it, setCurrentTab(0) fires onTabChanged as before. That recolours the labels, with index 0 black and the others grey, and sets lastTabIndex to 0. So the filter tab still returns to the right list afterwards. I leave the record count text alone during a re-search. The receiver overwrites it with the new "N家" when the list reports, and clearing it could leave the header blank if no count arrives. The filter tab and the price tab keep their current behaviour. The class comment at the top describes the tap behaviour of the price and filter tabs, so it needs a sentence for the new case.

Here are two examples. With the recommended list shown (current tab 0), a tap on its indicator today does nothing. Afterwards it broadcasts "com.drabevo.frtravel.app.hotel.hotel.research" and the tab stays at 0. With the price list shown (current tab 1), the same tap today switches to tab 0 through TabWidget. Afterwards it switches through our own setCurrentTab(0), and onTabChanged then sets lastTabIndex to 0 and turns the first label black. No broadcast is sent in that case.

A test should pin down three things. First, a tap on the first indicator while tab 0 is current sends exactly one RECORD_RESEARCH intent and leaves getCurrentTab() at 0. Second, a tap while tab 1 is current switches to tab 0 and sends no broadcast. Third, after that switch, picking the filter tab returns to tab 0 rather than tab 1. The callers that start this activity from the fast search and the filter screens pass the same extras as before and are unaffected.

@@ -4,7 +4,9 @@
  * intent and are copied into each tab's intent, with the weekday text stripped from the dates. The
  * third tab never stays selected; picking it returns to the last list tab and broadcasts
  * RECORD_FILTER. Tapping the price tab while it is shown broadcasts PRICE_SORT and flips the sort
- * arrow. A broadcast receiver, active only between onResume and onPause, shows the result count.
+ * arrow. Tapping the recommended tab while it is shown broadcasts RECORD_RESEARCH so the list is
+ * searched again. A broadcast receiver, active only between onResume and onPause, shows the result
+ * count.
  */
 package com.drabevo.frtravel.app.hotel;
 
@@ -107,6 +109,21 @@
 		TabHost.TabSpec mTabHot1 = myTabhost.newTabSpec("TAB_1")
 				.setIndicator(tabIndicator1).setContent(iRecommand);
 		myTabhost.addTab(mTabHot1);
+		tabIndicator1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the recommended tab only searches again when that tab is already
+				// shown; otherwise it just selects the tab. This listener replaces the
+				// TabWidget's own one, so the tab has to be selected here.
+				if (myTabhost.getCurrentTab() == 0) {
+					Intent i = new Intent(RECORD_RESEARCH);
+					HotelList.this.sendBroadcast(i);
+				} else {
+					myTabhost.setCurrentTab(0);
+				}
+			}
+	
+		});
 	
 		// "价格排序"
 		LinearLayout tabIndicator2 = (LinearLayout) LayoutInflater.from(this)
